Sessions recorded by the FirmwareV2 log manager should be complete on their own, but what a session contains currently depends on what happened before it. Device info that arrives while no session is active is lost. The battery baseline carries over, so a later session may hold no battery entry at all. A power-off is missed when no power level was logged beforehand.

Every new or resumed session should hold the latest known device info, start with the latest known battery reading, and close on power-off whenever the device was on. Stored formats and existing calls must stay the same.

The manager keeps three values for comparing readings: isFirstBatteryLog, previousPowerLevel and previousBatteryVoltage. They are plain fields of the manager, and nothing in createNewSession touches them. The delegate holds one BLELogManagerFirmwareV2 in a val, so the same fields serve every session that this manager opens. The values describe a session, but they live as long as the manager. That mismatch causes two of the three gaps, and the third comes from setNibsDeviceInfo discarding what it cannot store at once.

The battery gap is the easiest to see. logBatteryLevel adds an entry only if the new voltage is below previousBatteryVoltage or isFirstBatteryLog is still true, and that flag goes to false for good after the first entry. Suppose one session ends with 3700 as its last logged voltage, the device is charged, and the next session receives 4100. The condition 4100 < 3700 is false and the flag is false, so nothing is logged. That session gets no battery entry until the voltage falls below 3700, which may never happen while it lasts.

The power-off gap shows up at the start. previousPowerLevel begins at 0 and changes only in logPowerLevel. Say the device is already running at level 4 and a battery reading opens the session. If the next power level event is 0, the test previousPowerLevel > 0 fails, so the entry is stored but closeSession is not called. The device is off and the session remains current, so whatever arrives later is added to a session that should have ended.

The device info gap is in the guard of setNibsDeviceInfo. It returns when currentSession is null, and the passed object is not kept anywhere. The delegate passes its nibsDeviceInfo in, probably once the device has been identified, and that can easily be before any session is open. It also matters for the second session of a connection: unless the delegate happens to call again, createNewSession persists a session with no info from the manager.

I could reset the three fields in closeSession, which is the smallest change. That would repair the battery comparison, but only for a reading that arrives after the new session opens. It would do nothing for device info, and resetting previousPowerLevel to 0 would make the missed power-off more common. The real need is at the moment a session becomes current, so I want the work done there, for new and resumed sessions alike.

So I separate two kinds of state. What the device last reported, meaning the latest device info and the latest battery reading, belongs to the manager and outlives a session. What later logs are compared with belongs to the session, and I put it in a small SessionBaseline object that startTracking replaces. Replacing a whole object is safer than resetting fields one at a time, because a value added to it later cannot be forgotten.

For power, the level itself is only ever tested for being above 0, so a Boolean isPoweredOn is enough. startTracking seeds it from delegate.device.powerLevel > 0. In the example with the device at level 4, isPoweredOn is true as soon as the battery reading opens the session, and a following power level of 0 is stored and then closes it. Reading the device at that point is better than assuming true, since createNewSession is public and could be called while the device is off.

For battery, batteryVoltage is nullable and starts as null, which replaces the separate first-log flag. createLog remembers each battery reading before shouldCreateLog is asked, so a reading that the gate rejects is still available later. With 3700 followed by a charge to 4100, the next session starts with an entry of 4100, and a later 4090 is logged because it is below 4100. Within a session the strict drop rule is unchanged: after 4000, a reading of 4010 is still skipped.

One case needs care: the log that opens the session can itself be the battery reading. It has already been remembered, so startTracking stores it and sets batteryVoltage to the same number. When createLog then reaches logBatteryLevel with its own entry, the voltage is equal and not lower, so no second entry is written. I prefer to rely on this comparison instead of passing the opening log type through the session functions, and I note it in a comment where the session is opened.

The battery entry therefore comes before the log that opened the session. I build a fresh NIBSBleLogEntry at that moment instead of keeping the old one, because an entry probably takes its time on construction, and an entry older than the session start would be confusing. Whether the presentation layer treats the first entry of a session specially still has to be checked. I also place the entry first because the opening log may close the session, and nothing can be added after that.

For device info, the copying code moves into a function that takes a source and a session and reports whether it wrote anything. The rules stay as they are: populated info is never overwritten, a missing object is created from the five fields, and an unpopulated one is filled in place. A new session receives its info before createOrUpdate, so it is stored in the same write. A resumed session is written again only if the copy changed it.

I keep a reference to the passed device info instead of a copy. The delegate may fill that object step by step, and holding the reference means that a session opened later gets the most complete values. The session still receives its own NIBSDeviceInfo, so the two never share an object. A null argument is ignored as before and does not erase what is remembered. The public functions keep their signatures, so the delegate's calls are unaffected.

Devices that support log sync leave createLog before the battery reading is remembered, so nothing is held for them there. setNibsDeviceInfo does not make that distinction today and does not need to, because remembering one reference has no effect until a session opens. No new log type, key or stored field appears: the opening battery entry carries the short UUID that came with the reading. The entry stored for the power-off also still precedes the close.

Tests should pin the transitions. Device info given with no session must appear in the next session, and in the one after it without a second call. Two sessions in a row with battery 3700 and then 4100 must each hold a battery entry, and a session opened by a battery reading must hold it exactly once. A session opened by a battery reading while the device is at level 4 must close on power level 0. A resumed session with populated info must keep it.

@@ -13,6 +13,9 @@
 /**
  * This implements a BLE Log Manager that provides CRUD access to BLE log entries and Session logs in the Realm database and
  * manages the active session for the FirmwareV2 APIs.
+ *
+ * Every session is complete on its own: it starts with the latest known device info and battery reading, and its logs are
+ * only compared with readings of the same session.
  */
 
 class BLELogManagerFirmwareV2
@@ -21,17 +24,34 @@
 //region // Private Properties
 
     private val dao: NIBSSessionLogDao
-    // Overwritten to true in init, so the first battery reading is always logged.
-    private var isFirstBatteryLog: Boolean = false
-    private var previousPowerLevel: Int = 0
-    private var previousBatteryVoltage: Int = 0
+
+    // Last values reported by the device. They outlive a session, so the next one can start with them.
+    private var latestDeviceInfo: NIBSDeviceInfo? = null
+    private var latestBatteryReading: BatteryReading? = null
+
+    // Replaced as a whole whenever a session becomes the current one.
+    private var baseline = SessionBaseline(false)
+
+    /**
+     * A battery reading as it was passed to createLog
+     */
+    private class BatteryReading(val voltage: Int, val shortUUID: String)
+
+    /**
+     * The readings that new logs of the current session are compared with
+     *
+     * @param isPoweredOn Whether the last known power level is above 0
+     */
+    private class SessionBaseline(var isPoweredOn: Boolean) {
+        // Null until the session has a battery entry, so its first reading is always logged.
+        var batteryVoltage: Int? = null
+    }
 //endregion
 
 //region // Init
 
     init {
         this.dao = NIBSSessionLogDao()
-        this.isFirstBatteryLog = true
     }
 //endregion
 
@@ -49,7 +69,8 @@
     }
 
     /**
-     * Create a log with given type, uuid and deviceType
+     * Create a log with given type, uuid and deviceType. A battery reading that arrives while no
+     * session may be opened is not logged, but it is remembered for the next session.
      *
      * @param num        The integer value associated with the log
      * @param logType    The type of log
@@ -61,6 +82,10 @@
         if (delegate.device.supportsLogSync)
             return
 
+        // Remember the battery reading before the gate, so a rejected one is not lost
+        if (logType == BLELogType.BATTERY_LEVEL)
+            latestBatteryReading = BatteryReading(num, shortUUID)
+
         // Confirm that a new log should be created or not
         if (!shouldCreateLog(num, logType))
             // Without a session, this gate decides whether one may be opened at all.
@@ -69,7 +94,8 @@
         // Create a new session if one does not exist already
         if (currentSession == null) {
             // Reached only after the gate passes, so a session is never created for a rejected
-            // log.
+            // log. The session starts with the latest battery reading. If that reading is the log
+            // being created here, logBatteryLevel finds an equal voltage and does not add it twice.
             createOrResumeSession(deviceType)
         }
 
@@ -137,7 +163,7 @@
             // An unfinished session is resumed if shouldContinue allows it. Otherwise an empty one
             // is deleted and a non-empty one is closed, and then a fresh session is created.
             if (latestSession.shouldContinue(delegate.device.sessionDuration)) {
-                currentSession = latestSession
+                resumeSession(latestSession)
             } else if (latestSession.isEmpty()) {
                 dao.delete(latestSession)
                 createNewSession()
@@ -153,14 +179,50 @@
 
     //region // Functions
     /**
-     * Instantiate a new session
+     * Instantiate a new session that starts with the latest known device info and battery reading
      */
     fun createNewSession() {
+        val session = NIBSSession(0, Date(), null)
+
+        // Add the device info first, so it is stored together with the session
+        latestDeviceInfo?.let { copyDeviceInfo(it, session) }
 
         // Create a new session in the database and begin tracking logs by that session
-        currentSession = NIBSSession(0, Date(), null)
+        currentSession = session
         // Persisted immediately, so the session exists in the database before any log is added.
-        dao.createOrUpdate(currentSession)
+        dao.createOrUpdate(session)
+
+        startTracking()
+    }
+
+    /**
+     * Make an unfinished session from the database the current one
+     *
+     * @param session The NIBSSession to be resumed
+     */
+    private fun resumeSession(session: NIBSSession) {
+        currentSession = session
+
+        // Persist the session only if it was still missing device info
+        val deviceInfo = latestDeviceInfo
+        if (deviceInfo != null && copyDeviceInfo(deviceInfo, session))
+            dao.createOrUpdate(session)
+
+        startTracking()
+    }
+
+    /**
+     * Start a fresh baseline for the current session and log the latest battery reading to it
+     */
+    private fun startTracking() {
+        // The device may already be on without a power level log in this session, so its own level
+        // decides whether a following 0 is a power off event.
+        baseline = SessionBaseline(delegate.device.powerLevel > 0)
+
+        latestBatteryReading?.let {
+            // A new entry is created, so it belongs to the start of this session.
+            logBatteryLevel(NIBSBleLogEntry(it.shortUUID, it.voltage, BLELogType.BATTERY_LEVEL))
+        }
     }
 
     override fun closeCurrentSession() = closeSession(currentSession)
@@ -218,15 +280,16 @@
         // Add log to database
         addLogToSession(bleLogEntry)
 
-        // If this is a reported power off event (previous power level was > 0 but new one is 0)
-        if (previousPowerLevel > 0 && bleLogEntry.value == 0) {
+        // Update the baseline, but keep the previous state for the check below
+        val wasPoweredOn = baseline.isPoweredOn
+        baseline.isPoweredOn = bleLogEntry.value > 0
+
+        // If this is a reported power off event (device was powered on but the new level is 0)
+        if (wasPoweredOn && bleLogEntry.value == 0) {
             // The entry is added before closing, so the power-off event belongs to the closed
             // session.
             closeSession(currentSession)
         }
-
-        // Update the new previous power level
-        previousPowerLevel = bleLogEntry.value
     }
 
     /**
@@ -246,19 +309,19 @@
      * @param entry The NIBSBleLogEntry to be associated with the log
      */
     private fun logBatteryLevel(entry: NIBSBleLogEntry) {
-        // Only strict drops are logged. After 4000, 3990 is logged, while 4010 is skipped and does
-        // not move the baseline.
+        // Within a session only strict drops are logged. After 4000, 3990 is logged, while 4010 is
+        // skipped and does not move the baseline.
         val newVoltage = entry.value
-
-        // If the updated battery voltage is less than the previous or if this is the first one logged
-        if (newVoltage < previousBatteryVoltage || isFirstBatteryLog) {
+        val previousVoltage = baseline.batteryVoltage
+
+        // If this is the first one logged in the session or if the voltage is less than the previous
+        if (previousVoltage == null || newVoltage < previousVoltage) {
 
             // Add log to database
             addLogToSession(entry)
 
             // Update the new previous battery value
-            previousBatteryVoltage = newVoltage
-            isFirstBatteryLog = false
+            baseline.batteryVoltage = newVoltage
         }
     }
     //endregion
@@ -266,34 +329,52 @@
     //region // Getters and Setters
 
     /**
-     * Update the current session's NIBSDeviceInfo
+     * Update the current session's NIBSDeviceInfo and remember it for the sessions that follow
      *
      * @param deviceInfo The new NIBSDeviceInfo to be associated with the current session's NIBSDeviceInfo
      */
     fun setNibsDeviceInfo(deviceInfo: NIBSDeviceInfo?) {
-        // && binds tighter than ||, so this returns when info is null, when there is no session,
-        // or when the existing info is already populated.
-        if (deviceInfo == null || currentSession == null || currentSession!!.deviceInfo != null && currentSession!!.deviceInfo!!.isPopulated())
-            return
+        if (deviceInfo == null)
+            return
+
+        // Without a session the info is picked up as soon as one is created or resumed
+        latestDeviceInfo = deviceInfo
+        val session = currentSession ?: return
+
+        // Persist update
+        if (copyDeviceInfo(deviceInfo, session))
+            dao.createOrUpdate(session)
+    }
+
+    /**
+     * Copy the device info into the session, unless the session already has populated info.
+     * The session is not persisted here.
+     *
+     * @param source  The NIBSDeviceInfo to copy from
+     * @param session The NIBSSession to be updated
+     * @return Boolean on whether the session was changed
+     */
+    private fun copyDeviceInfo(source: NIBSDeviceInfo, session: NIBSSession): Boolean {
+        val target = session.deviceInfo
+        if (target != null && target.isPopulated())
+            return false
 
         // Add the info to the session or set it if there is nothing
-        if (currentSession!!.deviceInfo == null) {
+        if (target == null) {
             // The fields are copied into a new object instead of attaching the passed instance.
-            currentSession!!.deviceInfo = NIBSDeviceInfo(deviceInfo.getAdvertisingIdentifier(),
-                    deviceInfo.getManufacturerName(),
-                    deviceInfo.getHardwareRevision(),
-                    deviceInfo.getFirmwareRevision(),
-                    deviceInfo.getSerialIdentifier())
+            session.deviceInfo = NIBSDeviceInfo(source.getAdvertisingIdentifier(),
+                    source.getManufacturerName(),
+                    source.getHardwareRevision(),
+                    source.getFirmwareRevision(),
+                    source.getSerialIdentifier())
         } else {
-            currentSession!!.deviceInfo!!.setAdvertisingIdentifier(deviceInfo.getAdvertisingIdentifier())
-            currentSession!!.deviceInfo!!.setManufacturerName(deviceInfo.getManufacturerName())
-            currentSession!!.deviceInfo!!.setHardwareRevision(deviceInfo.getHardwareRevision())
-            currentSession!!.deviceInfo!!.setFirmwareRevision(deviceInfo.getFirmwareRevision())
-            currentSession!!.deviceInfo!!.setSerialIdentifier(deviceInfo.getSerialIdentifier())
-        }
-
-        // Persist update
-        dao.createOrUpdate(currentSession)
+            target.setAdvertisingIdentifier(source.getAdvertisingIdentifier())
+            target.setManufacturerName(source.getManufacturerName())
+            target.setHardwareRevision(source.getHardwareRevision())
+            target.setFirmwareRevision(source.getFirmwareRevision())
+            target.setSerialIdentifier(source.getSerialIdentifier())
+        }
+        return true
     }
     //endregion
 }
